Every setter in the shared preferences utility writes its one value on its own. A caller that stores values belonging together, say a flag and a counter, therefore has a moment where only the first is saved. If the process dies then, or another thread reads, the stored state is half old and half new. Callers should be able to write any mix of booleans, strings, string lists, enums and ints, and removals too, in one go, with either their own context or the default one. Existing setters must behave as they do today.

The three setters that touch the platform directly, PutBoolean, PutString and PutInt, have the same shape. Each asks ContextUtility for a context, returns quietly if there is none, opens the private preferences file, creates an editor, puts exactly one value and calls apply. The editor is a local variable, so it never outlives that single value. PutStringArray builds one string and hands it to PutString, so it ends in the same place.

That shape is what causes the gap. The platform's editor is made to gather several changes and publish them atomically, but this class gives callers no way to reach it. Two related values always mean two editors and two apply calls, and nothing ties the second to the first. The caller cannot close that window from outside, short of opening the preferences file directly and giving up the typed accessors.

Take a caller that stores a boolean true under kA and then the int 3 under kB, both previously unset. Today PutBoolean applies kA first. Until PutInt runs, another thread sees kA as true while kB still gives its default. If the process ends in between, that is also what may be left on disk, since apply only schedules the write. With the new class the caller writes new Batch().PutBoolean(kA, true).PutInt(kB, 3).Apply(). Both values sit in one editor until Apply, so a reader sees neither or both.

I want this to be a small nested class called Batch, with the same method names and argument orders as the static setters. Someone who knows PutEnum(preference, value) then already knows the batched form. Each method except Apply returns the batch so calls can be chained. Handing out the raw SharedPreferences.Editor would be shorter, but callers would then build keys themselves, and the list and enum encodings would have to be repeated wherever a batch is used.

Another option is a method that takes a map from preference to value. I reject it because the types would be checked only at run time, and a plain map cannot tell a removal from a null string without extra rules. Separate methods keep the compiler involved: a boolean goes to PutBoolean and an enum to PutEnum.

Once Batch exists, the static setters should use it, otherwise there are two places that decide how a value becomes a key and an entry. So PutBoolean, PutString and PutInt each become a batch of one followed by Apply. The step that opens the file moves into one private helper, OpenEditor, which returns null when the context is null. The remark about same-named constants of different enums sharing a key moves along with the putBoolean call it explains.

The behaviour without a context needs care. Today those setters return before touching the preference or the value. In Batch the editor is then null, and PutBoolean, PutString, PutInt, Remove and Apply each check for that before doing anything else. This matters most for PutInt: a null Integer is unboxed only at the putInt call, so today it throws with a context present and passes silently without one. Keeping the unboxing inside the check preserves exactly that, and the comment about it goes with it.

String lists need their text inside the batch now, so the joining loop becomes a private method that returns the string. The stored form must not move, because values already saved have to read back. For ["a", "b", "c"] the result is "a\nb\nc" under the present lines and under the new ones. An empty list still fails at array.get(array.size() - 1), since the index is -1. That happens while the string is being built, before the context matters, and I am leaving it as it is because it is a separate question from grouping writes.

That failure does have a useful consequence inside a batch. If building one entry throws, the chain never reaches Apply, so the earlier puts in that batch are not stored either. With separate setters, the values written before the failing one would already be applied. All-or-nothing is what a caller grouping values would expect.

Removal belongs in the batch as well, because replacing one value often means dropping another. There is one trap: the platform documents that removals in an editor are carried out first, whatever the call order, so putting and removing the same key in one batch is not something to rely on. Tracking keys to enforce an order would be more machinery than this deserves, so the class comment tells callers to do one or the other for a given preference.

I am not routing deletion and clearing through the batch. ClearPrefs ends in editor.commit(), which is synchronous, and the file's opening comment says the same of deletion. A caller may count on the data being gone when the call returns, and switching to apply would weaken that quietly. The opening comment does need adjusting, since it describes only single-value writes as using apply, and grouped writes now use it too.

The batch has two constructors, one without arguments that asks ContextUtility, and one that takes a context. The second is for code that already holds a context and should not depend on the shared one being set. The static setters keep using the first, so where they get their context from does not change.

Existing callers should notice nothing. AuthenticationUtility stores its tokens with PutString under kOAuthTokens, either as an empty string or as JSON, and that remains one put and one apply with the same key and text. Signatures and return types of the static methods stay put. One new way to go wrong is forgetting Apply, which silently drops everything in the batch, and the class comment says so plainly.

A test should put a boolean, a string, a list, an enum and an int in one batch, check that none of them is readable before Apply, and that all are afterwards. It should also cover a removal next to a put of another key, a null context where a chain including a null Integer completes without storing anything, and a list written through the static setter and through the batch giving the same stored string. A last case worth pinning is a batch with an empty list in the middle: it throws, and the values put before it are not stored.

@@ -3,8 +3,8 @@
  * of an enum constant. Each accessor either takes a context or gets one from ContextUtility;
  * without a context, the Boolean, String and Int getters return null and the setters and removers
  * do nothing. String lists are stored as one newline-joined string and enums by constant name,
- * both through the string accessors. Single-value writes use apply, while deletion and clearing
- * use commit.
+ * both through the string accessors. Writes go through a Batch, which applies one or several
+ * changes together, while deletion and clearing use commit.
  */
 package com.qualalix.core_sdk.utilities;
 
@@ -49,24 +49,22 @@
     }
 
     public static void PutBoolean(Enum preference, boolean value) {
-
-        Context context = ContextUtility.GetContext();
-
-        if (context == null) {
-            return;
-        }
-
-        // Get shared preferences
-        SharedPreferences sharedPreferences = context.getSharedPreferences(kQualalixPreferencesName, Context.MODE_PRIVATE);
-
-        // Get and apply change to editor
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The key is preference.toString(), which for an enum that doesn't override it is the
-        // constant name, so same-named constants of different enums share one key.
-        editor.putBoolean(preference.toString(), value);
-
-        // Commit the change
-        editor.apply();
+        new Batch().PutBoolean(preference, value).Apply();
+    }
+
+    /**
+     * Opens an editor on the preferences file, or returns null without a context.
+     */
+    private static SharedPreferences.Editor OpenEditor(Context context) {
+
+        if (context == null) {
+            return null;
+        }
+
+        // Get shared preferences
+        SharedPreferences sharedPreferences = context.getSharedPreferences(kQualalixPreferencesName, Context.MODE_PRIVATE);
+
+        return sharedPreferences.edit();
     }
 
     // Strings
@@ -88,22 +86,7 @@
     }
 
     public static void PutString(Enum preference, String value) {
-
-        Context context = ContextUtility.GetContext();
-
-        if (context == null) {
-            return;
-        }
-
-        // Get shared preferences
-        SharedPreferences sharedPreferences = context.getSharedPreferences(kQualalixPreferencesName, Context.MODE_PRIVATE);
-
-        // Get and apply change to editor
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(preference.toString(), value);
-
-        // Commit the change
-        editor.apply();
+        new Batch().PutString(preference, value).Apply();
     }
 
     // String arrays
@@ -123,6 +106,10 @@
     }
 
     public static void PutStringArray(Enum preference, List<String> array) {
+        new Batch().PutStringArray(preference, array).Apply();
+    }
+
+    private static String SerializeStringArray(List<String> array) {
         String serialized = "";
 
         // Every element but the last gets a trailing newline, and the last is appended without
@@ -133,7 +120,7 @@
 
         serialized += array.get(array.size() - 1);
 
-        PutString(preference, serialized);
+        return serialized;
     }
 
     /**
@@ -179,6 +166,85 @@
 
         // Save changes
         editor.commit();
+    }
+
+    // Batches
+    /**
+     * Collects changes to several preferences and writes them together, so that related values are
+     * never stored only in part. Nothing is written until Apply is called, and nothing is stored
+     * without a context. Within one batch, either put or remove a given preference, not both: the
+     * platform does not promise to follow the order of the calls.
+     */
+    public static class Batch {
+
+        /** Null when there is no context. */
+        private final SharedPreferences.Editor mEditor;
+
+        public Batch() {
+            this(ContextUtility.GetContext());
+        }
+
+        public Batch(Context context) {
+            mEditor = OpenEditor(context);
+        }
+
+        public Batch PutBoolean(Enum preference, boolean value) {
+
+            if (mEditor != null) {
+                // The key is preference.toString(), which for an enum that doesn't override it is
+                // the constant name, so same-named constants of different enums share one key.
+                mEditor.putBoolean(preference.toString(), value);
+            }
+
+            return this;
+        }
+
+        public Batch PutString(Enum preference, String value) {
+
+            if (mEditor != null) {
+                mEditor.putString(preference.toString(), value);
+            }
+
+            return this;
+        }
+
+        public Batch PutStringArray(Enum preference, List<String> array) {
+            return PutString(preference, SerializeStringArray(array));
+        }
+
+        public <TEnumType extends Enum<TEnumType>> Batch PutEnum(Enum preference, TEnumType value) {
+            return PutString(preference, value.name());
+        }
+
+        public Batch PutInt(Enum preference, Integer value) {
+
+            if (mEditor != null) {
+                // putInt takes a primitive int, so the Integer is unboxed and a null value throws
+                // NullPointerException.
+                mEditor.putInt(preference.toString(), value);
+            }
+
+            return this;
+        }
+
+        public Batch Remove(Enum preference) {
+
+            if (mEditor != null) {
+                mEditor.remove(preference.toString());
+            }
+
+            return this;
+        }
+
+        /**
+         * Writes all collected changes at once, without waiting for them to reach the disk.
+         */
+        public void Apply() {
+
+            if (mEditor != null) {
+                mEditor.apply();
+            }
+        }
     }
 
     // Enums
@@ -199,24 +265,7 @@
 
     // Ints
     public static void PutInt(Enum preference, Integer value) {
-
-        Context context = ContextUtility.GetContext();
-
-        if (context == null) {
-            return;
-        }
-
-        // Get shared preferences
-        SharedPreferences sharedPreferences = context.getSharedPreferences(kQualalixPreferencesName, Context.MODE_PRIVATE);
-
-        // Get and apply change to editor
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // putInt takes a primitive int, so the Integer is unboxed and a null value throws
-        // NullPointerException.
-        editor.putInt(preference.toString(), value);
-
-        // Commit the change
-        editor.apply();
+        new Batch().PutInt(preference, value).Apply();
     }
 
     public static Integer GetInt(Enum preference, Integer defaultValue) {
